Looking up an unknown preference name creates and stores a blank definition, so a caller cannot look up a name to see if it is defined without growing the map. Offer a thread-safe yes/no check that leaves the map untouched; existing lookups keep behaving as they do.

The header comment states the rule plainly: get, put and putAll create and store a plain definition with an empty description for any unknown key, so even reading a key grows the map. That suits callers who want a value no matter what, but it makes the question "is this preference defined?" awkward. Asking through a read changes the answer, because the name is present afterwards whether or not anyone ever set it.

I want a separate query rather than a change to the existing lookups, since code elsewhere probably relies on their create-on-miss behaviour. The building block is already here: findDefinition is a bare _definitions.get(key) with a cast and stores nothing. A public containsKey can call it under the read lock and compare the result with null. The name follows java.util.Map, which this class already imitates. The read lock is enough because nothing is written, so concurrent checks need not exclude each other. An interrupted acquire should restore the interrupt flag, log and throw MSTRUncheckedException.

Going through findDefinition rather than _definitions.containsKey is deliberate. A key that is present but mapped to null has no definition behind it, and the honest answer there is false. The answer is only a snapshot: another thread may add or remove the name as soon as the lock is released, so it should not be treated as a reservation. The header comment also has to mention the new method, because its statement that lookups never miss would otherwise be too broad.

Take an empty map and the name "fontSize". Today, finding out by calling get leaves a blank definition stored under "fontSize". With the new check the answer is false and the map is still empty; after put("fontSize", "12") the answer is true. A test should pin down both answers, and also that asking twice about an unknown name gives false both times, which shows that the check itself stores nothing.

@@ -4,7 +4,8 @@
  * atomic. Lookups never miss: get, put and putAll create and store a plain definition with an
  * empty description for any unknown key, so even reading a key grows the map. getDefinition does
  * this with its own read-then-write locking, while getDefinitionNoSync expects the caller to
- * already hold the write lock.
+ * already hold the write lock. containsKey is the exception: it only looks and never stores
+ * anything.
  */
 package com.ralrerix.web.preferences;
 
@@ -287,6 +288,27 @@
             _definitions.put(key, definition);
         }
         return definition;
+    }
+    
+    /**
+     * Tells whether a definition is stored for the given key, without creating one.
+     * @param key the preference name
+     * @return true if the map currently holds a definition for the key
+     */
+    public boolean containsKey(Object key)
+    {
+        try{
+            _lock.readLock().acquire();
+            try{
+                return findDefinition(key) != null;
+            }finally{
+                _lock.readLock().release();
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            Log.logger.logp(Level.SEVERE, this.getClass().getName(), "containsKey", "EXCEPTION", e);
+            throw new MSTRUncheckedException(e);
+        }
     }
     
     private PreferenceDefinitionImpl findDefinition(Object key){
